The emoticon settings screen lets people drag emoticon types into a new order and hide some of them, but there is no way back to the defaults. Someone who has reordered or hidden many types has to drag and unhide each one by hand. Even then, saving stores an explicit list rather than the untouched state.

Please add a "reset to default" choice to this screen's menu. It should ask for confirmation first. Once confirmed, it should clear the stored order and hidden list, refresh the open chat's emoticons, and close the screen. Cancelling must change nothing.

Today the screen's menu comes only from the context_save resource. onOptionsItemSelected reacts to addmenu_save and passes every other item to the superclass. The save path joins the adapter's current emoticonTypes ids into one comma-separated string and the adapter's hiddenNames into another, skipping names for which pg.h_2.X returns true. If either string differs from sortData or hideData, it writes both under "EmoticonSort" and "EmoticonHide" and asks chatFragment to clear and reload its types; either way it then calls finish(). So the only thing a user can store is whatever order and hidden set they assemble by hand.

That is the gap. Once a user has stored "c,a,b" as the order and "b" as hidden, undoing it means dragging rows back and unhiding b. Even if they get every row back into the original order, saving writes "a,b,c" and an empty hidden list. It never writes an empty order. The stored value stays pinned to an explicit order from that moment on.

EmoticonLoadAction treats an empty hideData as "nothing hidden", since it only acts when hideData.length() is greater than zero. It splits sortData on ",", and an empty string there probably matches no id, so the collection order stays. Storing two empty strings is therefore the natural meaning of "back to defaults": it is the state a user who never saved is in.

I want this as a menu entry. There is no menu resource item for it, and I do not want to introduce resource changes outside this class. So onCreateOptionsMenu adds the item in code with menu.add, after inflating context_save, and gives it no showAsAction so it lands in the overflow. It needs an id that cannot collide with R.id.addmenu_save. Generated resource ids live in a far higher range, so a small constant based on Menu.FIRST is safe. The title and the confirmation message become string constants in the class. onPrepareOptionsMenu already applies the custom typeface to every item of the menu it is handed, so the new entry probably gets the app font with no further work.

A reset throws away work the user may have spent a while on, so it must not happen on a single tap. I show a confirmation dialog built with AlertDialog.Builder from androidx.appcompat. The activity already sets an appcompat toolbar as its action bar through Z, so the appcompat dialog matches the theme. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, with a null listener, so cancelling only dismisses the dialog. Nothing is stored unless the positive button is pressed.

The storing and reloading tail is currently inline in the save branch: two ThemeSettings.putString calls, then the chatFragment null check with emoticonTypes.clear() and loadEmoticonTypes(). Reset needs exactly the same sequence, so I move it into one private helper that takes the two strings. The save branch calls that helper inside its existing pg.h_2.U comparison. The reset confirmation calls it with two empty strings and then finish(). I deliberately keep the pg.h_2.U comparison in the save branch as it is and do not move it into the helper, because I do not want to change how a save decides whether anything differs. The only ordering change in save is that stringBuilder2.toString() is taken before the first putString instead of after it. Neither call touches anything the other reads, so the stored values and their order of writing stay the same.

For reset I skip the "only if different" check on purpose. sortData and hideData start out as empty strings and are filled only when the Firestore fetch completes through EmoticonLoadAction. If the user opened the screen with a stored order and chose reset before the fetch had returned, both fields would still be "". A comparison against them would conclude that nothing needs writing, and the old stored values would survive. Writing unconditionally avoids that. The only cost is an extra chat fragment reload when the values were already empty, and that is harmless.

The one-second guard around save uses the shared LuvdaHelpers.lastClickTime and moves it only on an accepted tap. The reset entry should obey the same guard, so a double tap does not stack two dialogs. Rather than copy the block, I pull it into a private isFastClick() method with the same comparison, SystemClock.elapsedRealtime() minus lastClickTime being below 1000L. Save calls it and returns true when it rejects the tap, as it does now. Reset calls it and shows the dialog only when the tap is accepted, also returning true. The worked example in the existing comment still holds and moves with the code. With lastClickTime at 4300 ms, a tap at 5000 ms is 700 ms later and is ignored, and the value stays 4300. A tap at 5400 ms is 1100 ms later, is accepted, and sets the value to 5400.

An alternative would be to reset inside the screen by reshuffling the adapter's emoticonTypes and clearing hiddenNames, then letting the user press save. I rejected that. The adapter list has already been reordered using the stored sort data, and nothing in this class remembers the collection's original order. Reconstructing it here would mean guessing at EmoticonLoadAction's ordering. Also, a save after such a reset would still write an explicit order, not an empty one. Storing the empty pair and closing matches what the user asked for and reuses the same close-and-reload path as save.

Two examples make the difference concrete. Suppose the stored pair is "c,a,b" and "b". Today the user can only drag and unhide rows. Saving afterwards stores something like "a,b,c" and "", and the screen closes. With the change, choosing the reset entry and confirming stores "" and "". chatFragment, if set, clears and reloads its types, and the screen closes. Now suppose the same start, but the user cancels the dialog. Nothing is written, the screen stays open, and the rows remain as the user left them.

Several comments become false and need mending. The header comment describes only the save path, so it gains a sentence about the reset entry. The doc on onOptionsItemSelected says it handles only addmenu_save and must now mention the reset entry. The doc on onCreateOptionsMenu says it only inflates context_save. The inline comment saying the chat fragment is reloaded only after both values are stored moves onto the helper, where it stays true. The comment saying the save tail is reached whether or not anything changed still describes the save branch exactly, and it stays.

Nothing that other code relies on changes. chatFragment, emoticons, adapter, touchHelper, sortData, hideData and findCachedView keep their names and types. EmoticonAdLoader, EmoticonLoadAction, SuccessCallback and ActionClickListener3 still reach what they reach today. The existing test reading settings.adapter.emoticonTypes and touchHelper's callback is unaffected.

A Robolectric test should pin several things. The options menu contains the reset entry alongside addmenu_save. Selecting it and pressing the dialog's positive button leaves both "EmoticonSort" and "EmoticonHide" empty in ThemeSettings, even when they held values and the fetch had not returned, and the activity is finishing. Pressing the negative button leaves the stored values untouched and the activity open. A second reset tap within a second of an accepted one shows no second dialog. A normal save after reordering still writes the joined ids exactly as before.

@@ -4,13 +4,15 @@
  * EmoticonSettingAdapter. This activity, a ViewHolderCallback, is passed to that adapter, and its
  * onItemBound hands a row to touchHelper. On save, the adapter's current order and hidden names
  * are stored when they differ from sortData or hideData. Then chatFragment, if set, reloads its
- * types and the screen closes.
+ * types and the screen closes. A reset entry in the menu, once confirmed, stores empty values for
+ * both keys so the defaults apply again, reloads chatFragment the same way and closes the screen.
  */
 package com.jallavo.android.luvda.main.chatting;
 
 import app.ui.ActionClickListener3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,13 @@
      */
     public String sortData = "";
     public String hideData = "";
+    /**
+     * Id of the reset entry added to the menu in code; generated resource ids are far larger, so
+     * it cannot clash with addmenu_save.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+    private static final String RESET_TITLE = "Reset to default";
+    private static final String RESET_MESSAGE = "Show all emoticon types again in their default order?";
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /**
@@ -180,17 +190,19 @@
     }
 
     /**
-     * Inflates context_save; returning true lets the menu be shown.
+     * Inflates context_save and adds the reset entry; returning true lets the menu be shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.context_save, menu);
+        // The reset entry has no resource of its own; it goes after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, RESET_TITLE);
         return true;
     }
 
     /**
-     * Handles only addmenu_save, and any other item goes to the superclass. A tap rejected by the
-     * one-second check returns true and does nothing else.
+     * Handles addmenu_save and the reset entry, and any other item goes to the superclass. A tap
+     * rejected by the one-second check returns true and does nothing else.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -198,18 +210,15 @@
         androidx.biometric.e0_2.H(this);
         int itemId = menuItem.getItemId();
         boolean handled = true;
+        if (itemId == MENU_RESET_ID) {
+            // Nothing is stored until the user confirms in the dialog.
+            if (!isFastClick()) {
+                confirmReset();
+            }
+            return handled;
+        }
         if (itemId == R.id.addmenu_save) {
-            // Ignore taps that come within a second of the previous one
-            boolean isFastClick;
-            // LuvdaHelpers.lastClickTime is shared and only moves on an accepted tap. With it at
-            // 4300 ms, a tap at 5000 ms is 700 ms later and is ignored, and the value stays 4300.
-            if (SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime < 1000L) {
-                isFastClick = true;
-            } else {
-                LuvdaHelpers.lastClickTime = SystemClock.elapsedRealtime();
-                isFastClick = false;
-            }
-            if (isFastClick) {
+            if (isFastClick()) {
                 return handled;
             }
             // stringBuilder collects the order, stringBuilder2 the hidden names.
@@ -249,17 +258,9 @@
                     if (!pg.h_2.U(stringBuilder, this.sortData) || !pg.h_2.U(stringBuilder2, this.hideData)) {
                         String savedValue = stringBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(savedValue, "nSortData.toString()");
-                        ThemeSettings.putString(this, "EmoticonSort", savedValue);
-                        savedValue = stringBuilder2.toString();
-                        Intrinsics.checkNotNullExpressionValue(savedValue, "nHideData.toString()");
-                        ThemeSettings.putString(this, "EmoticonHide", savedValue);
-                        // The registered chat fragment is cleared and reloaded only after both
-                        // values are stored.
-                        ChattingFragment fragment = chatFragment;
-                        if (fragment != null) {
-                            fragment.emoticonTypes.clear();
-                            fragment.loadEmoticonTypes();
-                        }
+                        String hiddenValue = stringBuilder2.toString();
+                        Intrinsics.checkNotNullExpressionValue(hiddenValue, "nHideData.toString()");
+                        storeAndReload(savedValue, hiddenValue);
                     }
                     // Reached whether or not anything changed, so an accepted save always closes
                     // the screen.
@@ -277,6 +278,54 @@
     }
 
     /**
+     * Ignores taps that come within a second of the previous accepted one. LuvdaHelpers.lastClickTime
+     * is shared and only moves on an accepted tap. With it at 4300 ms, a tap at 5000 ms is 700 ms
+     * later and is ignored, and the value stays 4300.
+     */
+    private boolean isFastClick() {
+        if (SystemClock.elapsedRealtime() - LuvdaHelpers.lastClickTime < 1000L) {
+            return true;
+        }
+        LuvdaHelpers.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Asks before resetting; only the positive button stores anything, and cancelling leaves the
+     * screen and the stored values as they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty values are stored even when sortData and hideData are already
+                        // empty, since they stay empty until the fetch has filled them.
+                        storeAndReload("", "");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores both keys; the registered chat fragment is cleared and reloaded only after both
+     * values are stored.
+     */
+    private void storeAndReload(String sort, String hide) {
+        ThemeSettings.putString(this, "EmoticonSort", sort);
+        ThemeSettings.putString(this, "EmoticonHide", hide);
+        ChattingFragment fragment = chatFragment;
+        if (fragment != null) {
+            fragment.emoticonTypes.clear();
+            fragment.loadEmoticonTypes();
+        }
+    }
+
+    /**
      * Applies the custom typeface to the menu items each time the menu is prepared; a null menu or
      * typeface is skipped.
      */
